In-world markers can only be drawn at one fixed size: every sprite comes out as a 16 by 16 square centred on the projected point, and the label under it is always placed for that size. A feature that wants a larger marker for an important waypoint, or a smaller one for a minor point, has no way to ask for it. Subclasses should be able to pick the side length of the square sprite, alone or with a label, and the label should still sit just below the sprite. Existing calls must keep drawing exactly as they do now.

Today the sprite size is fixed inside the class. `SPRITE_SIZE` is 16 and `HALF_SPRITE` is derived from it as 8. `renderSprite` hands both to `graphics.method_52706`, using 16 for width and height and subtracting 8 from the truncated projected coordinates. `drawSpriteWithString` also uses `HALF_SPRITE` to push the label down to the sprite's bottom edge plus 2 px. Both protected entry points, `drawSprite` and `drawSpriteWithString`, take only a graphics context, a position, the sprite and sometimes a string, so a subclass has nothing to pass that changes the size.

The need is plain. The class exists to put markers on screen over world points, and size is the most obvious way to tell an important marker from a minor one. The code already centres the sprite and places the label from the size, through `HALF_SPRITE`. Letting the size vary is mostly a matter of computing those offsets from a value the caller supplies instead of from the constant.

I want overloads of `drawSprite` and `drawSpriteWithString` that take an extra `int size`. The existing three- and four-argument methods will delegate to them with `SPRITE_SIZE`, so the compass waypoint subclass, which extends this class and calls the current signatures, compiles unchanged and gets the same pixels. `renderSprite` is private, so I can change its signature to take the size without any compatibility question. It works out the half size as `size / 2` and passes `size` for both width and height.

I considered keeping the size as a protected mutable field, or a constructor argument, on the feature. A field would make the size apply to every marker the feature draws and would turn a draw call into something that depends on earlier state. A per-call parameter lets one feature draw waypoints of different sizes in the same frame, which is the case that matters. I also thought about separate width and height, but the comment above the constants describes square sprites and the call already passes the same value twice. One side length keeps the API as simple as the current one.

Once the half size is computed per call, `HALF_SPRITE` has no remaining use, so I drop it. I also rewrite the comment above the constants, which would otherwise still claim all sprites are 16 by 16 and that `HALF_SPRITE` does the centring. In `drawSpriteWithString` the label offset becomes `size / 2 + 2`, which keeps the label 2 px below the sprite's bottom edge at any size. Its comment example stays valid for the default size, and I note that. The comment in `renderSprite` says coordinates are truncated before an 8 px offset. I reword it to say "half the size" and keep the example tied to the default of 16.

Here is a worked example at pos (100.7, 50.2). With the existing calls, size is 16 and half is 8, so the sprite's top-left is (92, 42) and the label's y is (int)(50.2 + 10) = 60. That is identical to what the code produces now. With size 24, half is 12, so the top-left is (88, 38), the sprite covers 24 px, and the label's y is (int)(50.2 + 14) = 64. That is still 2 px under the bottom edge at 38 + 24 = 62. The label's x is unaffected by the sprite size, because it depends only on the text width.

For odd sizes, `size / 2` is integer division. With size 9, half is 4 and the sprite spans from x − 4 to x + 4, nine pixels centred exactly. Even sizes behave as 16 does now, with the point sitting on the pixel just right of and below the true centre. Zero or negative sizes make no sense for a sprite. I document that the size is expected to be positive and don't add extra handling, since the rest of the class trusts its callers in the same way. A null position still returns before anything is drawn, in both new overloads, just as the current methods do. The text-only `drawString` has no sprite and needs no size.

Nothing outside this class has to change. The subclass can start passing a size wherever it wants a larger or smaller marker. The shared `projection` helper is untouched, because the size only affects where pixels go after projection.

A test should pin down three things. Default calls still produce a blit at (92, 42) with 16 by 16 for pos (100.7, 50.2). A size of 24 produces (88, 38) with 24 by 24 and a label at y 64. A null position with an explicit size draws nothing at all.

@@ -23,26 +23,35 @@
     protected final SmoothingWorldProjectionHelper projection = new SmoothingWorldProjectionHelper(0.01f);
 
     /**
-     * Sprites are drawn as 16 by 16 squares, and HALF_SPRITE (8) centers them on the point.
+     * Default side length of the square sprites. Callers may pass another size; the sprite is
+     * centered on the point by subtracting half of whichever size is used.
      */
     private static final int SPRITE_SIZE = 16;
-    private static final int HALF_SPRITE = SPRITE_SIZE / 2;
 
     protected InWorldGuiFeature(BooleanSupplier enabled) {
         super(enabled);
     }
 
     protected void drawSpriteWithString(class_332 graphics, Vector2f pos, RenderableString string, RenderableSprite sprite) {
+        drawSpriteWithString(graphics, pos, string, sprite, SPRITE_SIZE);
+    }
+
+    /**
+     * Like drawSpriteWithString without a size, but draws the sprite as a square with the given
+     * side length, which is expected to be positive. The label follows the sprite's bottom edge.
+     */
+    protected void drawSpriteWithString(class_332 graphics, Vector2f pos, RenderableString string, RenderableSprite sprite, int size) {
         if (pos == null) {
             return;
         }
-        renderSprite(graphics, pos, sprite);
+        renderSprite(graphics, pos, sprite, size);
 
         // Subtracting half the text width centers the label. At pos (100, 50) with text 30 px
         // wide, x = 85.
         int x = (int) (pos.x - getFont().method_27525(string.component()) / 2f);
-        // Starts the text 2 px below the sprite's bottom edge: with pos.y = 50, y = 50 + 10 = 60.
-        int y = (int) (pos.y + (HALF_SPRITE + 2));
+        // Starts the text 2 px below the sprite's bottom edge: with the default size and
+        // pos.y = 50, y = 50 + 10 = 60.
+        int y = (int) (pos.y + (size / 2 + 2));
         drawString(graphics, new RenderableString(string.component(), x, y, string.color()));
     }
 
@@ -59,16 +68,25 @@
     }
 
     protected void drawSprite(class_332 graphics, Vector2f pos, RenderableSprite sprite) {
+        drawSprite(graphics, pos, sprite, SPRITE_SIZE);
+    }
+
+    /**
+     * Draws the sprite as a square with the given side length, which is expected to be positive,
+     * centered on the point.
+     */
+    protected void drawSprite(class_332 graphics, Vector2f pos, RenderableSprite sprite, int size) {
         if (pos == null) {
             return;
         }
 
-        renderSprite(graphics, pos, sprite);
+        renderSprite(graphics, pos, sprite, size);
     }
 
-    private void renderSprite(class_332 graphics, Vector2f pos, RenderableSprite sprite) {
-        // Coordinates are truncated to int before the 8 px offset, so pos (100.7, 50.2) gives a
-        // sprite top-left at (92, 42).
-        graphics.method_52706(sprite.resourceLocation(), (int) pos.x - HALF_SPRITE, (int) pos.y - HALF_SPRITE, SPRITE_SIZE, SPRITE_SIZE);
+    private void renderSprite(class_332 graphics, Vector2f pos, RenderableSprite sprite, int size) {
+        // Coordinates are truncated to int before the offset of half the size, so pos
+        // (100.7, 50.2) with the default size 16 gives a sprite top-left at (92, 42).
+        int half = size / 2;
+        graphics.method_52706(sprite.resourceLocation(), (int) pos.x - half, (int) pos.y - half, size, size);
     }
 }
